When the home screen's data request fails at the transport level, the presenter immediately hides the progress bar and shows the generic failure message. A single dropped connection, which is common on mobile networks, therefore sends the user straight to an error with no second attempt. The user then has to leave the screen and come back. The presenter should quietly send the same request once more before giving up, keeping the progress bar up in the meantime. It must not retry after the screen has been destroyed, and it must not retry responses where the server answered but reported failure.

Today requestHomeData shows the progress bar and passes access_token, fcm, colony_name and city_name straight to homeDetailsProvider.requestHomeData with an anonymous OnHomeDataRequest. In onFailure the presenter hides the progress bar and shows R.string.failure_message. Nothing between the request and that message gives the call another chance, so one transient network hiccup ends in the error message. The fragment builds this presenter with a RetrofitHomeDetailsProvider, which makes onFailure the path for socket and timeout errors. Those are exactly the failures that often succeed on a second try.

I want one automatic retry with the same four values, and only on the transport failure path. onSuccess with isSuccess() false is a real answer from the server carrying its own message. Repeating that request would most likely get the same answer and only delay the message, so that branch stays as it is.

To resend the request, the callback needs the original arguments and the number of attempts made so far. The code itself suggests two options. I could store the four values in fields and re-read them, or I could move the provider call into a private method that takes the values plus an attempt counter and calls itself from onFailure. Fields would leak state between overlapping requests: a second requestHomeData call would overwrite the values a pending retry relies on. The private method keeps each chain of attempts self-contained. So requestHomeData keeps its public signature and its showProgressBar(true), then delegates to sendHomeDataRequest with attempt 0. The parameters are final so the anonymous class can capture them on older Java levels. A constant MAX_AUTO_RETRIES set to 1 bounds the chain, so the condition attempt < MAX_AUTO_RETRIES allows exactly one resend.

The progress bar is not toggled between attempts. It stays visible from the first call until the final callback, which avoids a flicker. The comment in requestHomeData currently says each callback path hides the bar. With a retry, the intermediate onFailure returns without hiding it, so that comment has to change. The file header also says a transport failure shows a fixed string resource, and that needs the same correction.

Destruction is the edge case that matters here. onDestroy tells the provider to stop. A provider that cancels its in-flight call will probably deliver that cancellation through onFailure, and a naive retry would then fire a fresh request after the screen is gone. I add a destroyed flag that onDestroy sets before stopping the provider, and the retry condition checks !destroyed. When the flag is set, onFailure falls through to the existing hide-and-message lines. That is exactly what it does today, so this case behaves no worse than before. The onDestroy comment gets updated to say no further retry is sent, and the presenter still keeps its view reference. Nothing else in the class's contract changes: the constructor, the HomePresenter methods and the call the fragment makes all stay as they are.

Two examples. Suppose the first attempt hits a timeout and the second returns a HomeData with isSuccess() true. Today the user sees the failure_message text and an empty screen. With the retry, the provider is called twice, setData receives the restaurant list, cart count, helpline number and slider list, and no failure message appears. Now suppose both attempts fail. Today there is one provider call and one failure message. With the retry there are two provider calls, the bar stays up across both, and then exactly one showProgressBar(false) and one failure message follow.

A test with a fake HomeDetailsProvider should cover four cases. First, a failure followed by success produces two provider calls with identical arguments, a setData call and no showMessage. Second, two failures produce exactly two provider calls and a single failure message. Third, an isSuccess() false response causes one provider call and shows homeData.getMessage(). Fourth, calling onDestroy before delivering onFailure results in no second provider call.

@@ -2,8 +2,8 @@
  * Connects the home view to a HomeDetailsProvider. requestHomeData shows the progress bar and
  * passes the four query values to the provider. The callback then either pushes the restaurant
  * list, cart count, helpline number and slider list to the view, or shows a message. A response
- * that arrives is checked again through HomeData.isSuccess, while a transport failure shows a
- * fixed string resource.
+ * that arrives is checked again through HomeData.isSuccess, while a transport failure is sent
+ * again once with the same values and only then shows a fixed string resource.
  */
 package com.ralbevel.foodo.home.presenter;
 
@@ -15,8 +15,11 @@
 import com.ralbevel.foodo.home.view.HomeView;
 
 public class HomePresenterImpl implements HomePresenter {
+    private static final int MAX_AUTO_RETRIES = 1;
+
     private HomeDetailsProvider homeDetailsProvider;
     private HomeView homeView;
+    private boolean destroyed;
 
     public HomePresenterImpl(HomeView homeView, HomeDetailsProvider homeDetailsProvider) {
         this.homeDetailsProvider = homeDetailsProvider;
@@ -25,9 +28,14 @@
 
     @Override
     public void requestHomeData(String access_token, String fcm, String colony_name, String city_name) {
-        // The progress bar is shown before the request starts, and each callback path below hides
-        // it again.
+        // The progress bar is shown before the first attempt starts and stays up through an
+        // automatic retry; the final callback path below hides it again.
         homeView.showProgressBar(true);
+        sendHomeDataRequest(access_token, fcm, colony_name, city_name, 0);
+    }
+
+    private void sendHomeDataRequest(final String access_token, final String fcm, final String colony_name,
+                                     final String city_name, final int attempt) {
         homeDetailsProvider.requestHomeData(access_token, fcm, colony_name, city_name, new OnHomeDataRequest() {
             @Override
             public void onSuccess(HomeData homeData) {
@@ -45,6 +53,12 @@
 
             @Override
             public void onFailure() {
+                // A transport failure is sent again with the same values, unless the presenter has
+                // been destroyed in the meantime or the retries are used up.
+                if (!destroyed && attempt < MAX_AUTO_RETRIES) {
+                    sendHomeDataRequest(access_token, fcm, colony_name, city_name, attempt + 1);
+                    return;
+                }
                 homeView.showProgressBar(false);
                 homeView.showMessage(MyApplication.getContext().getResources().getString(R.string.failure_message));
             }
@@ -54,7 +68,9 @@
     @Override
     public void onDestroy() {
 
-        // Only the provider is told to stop; this presenter keeps its view reference.
+        // The provider is told to stop and no further automatic retry is sent; this presenter
+        // keeps its view reference.
+        destroyed = true;
         if (homeDetailsProvider != null) {
             homeDetailsProvider.onDestroy();
         }
